The notification settings screen offers three independent switches, for new products, discounts and message replies, and nothing that acts on them together. Someone who wants silence, or wants everything back on, has to flip each row in turn. Add one switch at the top of the screen that turns every notice on or off at once. It should always agree with the rows below: on when all of them are on, off as soon as any is off. The individual switches must keep working and saving as they do today, and nothing new should be stored.

Today the screen builds one section with three rows, 新品通知, 优惠通知 and 回复消息通知, each passed through createItem with its own UserState key. A row's switch takes its first state from getBool on that key, and its listener calls setBool with the same key on every toggle. The rows know nothing of each other, so there is no single place where a user can say "none of this" or "all of this".

The cause is structural rather than a wrong line. createItem makes a switch, wires it to one key and returns the row, and no reference to the switch is kept anywhere. To act on the rows as a group, the fragment has to remember their switches, and it needs one more row whose switch is not tied to a key of its own. That second point decides most of the shape of the change.

I could store a separate "all notices" value in UserState and treat it as a master mute. I reject that. It would introduce a new saved setting, and whatever reads the three existing keys would probably ignore it, so the switch could say off while the individual values still say on. Deriving the top switch from the three rows avoids a fourth value that can disagree with them.

The meaning I pick is that the top switch is on exactly when every notice switch is on. The alternative, on when any is on, would make a mixed state look fully enabled, and turning a single row on would light the top switch too. With the strict rule, tapping the top switch in a mixed state turns everything on, and tapping it again turns everything off, which is how a select-all box usually behaves.

For the bulk action I call setChecked on each remembered switch and let the listener from createItem do the saving. That keeps one path for writing a notice value, so a bulk toggle and a tap on a row cannot drift apart in what they store. CompoundButton only notifies its listener when the checked state really changes, so a row that already has the wanted state is not written again.

The delicate part is that the two directions feed each other. A row change has to refresh the top switch, and a top switch change has to move the rows. Without care, turning everything on from all off would go wrong at the first row: it becomes checked, the refresh sees the other two still off, and the top switch is pushed back to off halfway through. So I need a flag that is true while the code itself is moving switches. The refresh returns early when it is set, and the top switch's listener passes on only changes made while it is clear.

Take stored values of true, true and false for new products, discounts and replies. At present the screen shows on, on, off and that is all. With the change the same three rows appear in the same states, and the top switch is off because one row is off. Tapping it leaves the first two alone, and the third becomes checked and saves true under UserInfoNoticeMessage. The top switch is then on, which matches the rows.

Now take all three stored as true. Today, silencing the screen takes three taps and three calls to setBool with false. Afterwards the top switch opens as on, and one tap unchecks the three rows, each saving false through its own listener. If the user then turns 优惠通知 back on, its key becomes true and the top switch stays off, since the other two are still off. Opening with everything on must not write anything: the top switch moves to on during setup, but the flag is set at that moment, so its listener does nothing.

Order of construction matters. The new row has to sit above the others, so its section is added to mGroupListView first, yet its state can only be known after the three notice rows exist. I therefore build it unchecked and refresh it once, right after section1 has been added. The initial setChecked in createItem happens before that row's listener is attached, so loading stored values causes no saves, just as now.

initUI is prepared for being called again: it removes section1 from the list before building a new one. The new section needs the same treatment, or a second call would leave two top rows. The remembered switches also have to be cleared at that point, because otherwise the old rows, no longer on screen, would still count towards whether everything is on and would still be moved by a bulk toggle. createItem already allows for a row without a switch, and I keep that: such a row is never remembered, and if the top row itself has none, the refresh simply returns.

For callers nothing moves. SettingFragment creates this fragment with the plain no-argument constructor, and that still works since I add only private fields with defaults and private methods. The keys, the row texts and the way single values are saved stay as they are. The class comment does need mending, because it says the screen builds one section and that each switch starts from a stored value, and neither holds once the top switch exists. The only things a user notices are the extra row and what it does to the rows below it.

A test should pin down the starting state for all on, all off and mixed values, with no write happening during setup. It should then check that the top switch saves the same value under all three keys in each direction, including from a mixed state, and that it ends up in the position the user chose. Turning one row off while all are on should switch the top one off and leave the other two keys untouched, and turning the last missing row on should switch it on. Building the screen twice should still give four rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of notification switches whose on/off states are stored in UserState. It reuses
- * the fragment_userinfo layout, hides that layout's header block, and builds one section of switch
- * rows. Each switch starts from the value stored under its key and writes every change back
- * immediately. When the fragment is destroyed, it clears UserState's tempIncom field.
+ * the fragment_userinfo layout, hides that layout's header block, and builds two sections: a row
+ * that switches all notices together, and below it one row per notice. Each notice switch starts
+ * from the value stored under its key and writes every change back immediately. The all-notices
+ * switch has no stored value; it is on exactly when every notice switch is on. When the fragment
+ * is destroyed, it clears UserState's tempIncom field.
  */
 package hbr.eshop.kobe.fragment.user;
 
@@ -22,6 +24,9 @@
 import hbr.eshop.kobe.R;
 import hbr.eshop.kobe.base.BaseFragment;
 import hbr.eshop.kobe.helper.UserState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingNoticeFragment extends BaseFragment {
 
@@ -74,6 +79,15 @@
             // duplicate rows.
             section1.removeFrom(mGroupListView);
         }
+        if (sectionAll != null) {
+            sectionAll.removeFrom(mGroupListView);
+        }
+        // The rows are rebuilt below, so the switches of dropped rows must no longer count.
+        noticeSwitches.clear();
+        // Added first so that it stands above the single notices.
+        sectionAll = QMUIGroupListView.newSection(getContext());
+        sectionAll.addItemView(createAllItem("全部通知"), null)
+                .addTo(mGroupListView);
         section1 = QMUIGroupListView.newSection(getContext());
         {
             // Rows get a null click listener; only the switch reacts, through the listener set in
@@ -82,10 +96,60 @@
                     .addItemView(createItem("优惠通知", UserState.UserInfoNoticeSale), null)
                     .addItemView(createItem("回复消息通知", UserState.UserInfoNoticeMessage), null)
                     .addTo(mGroupListView);
+            // Only now are all rows known, so the all-notices switch can take its first state.
+            updateAllSwitch();
 
         }
     }
     private QMUIGroupListView.Section section1;
+    private QMUIGroupListView.Section sectionAll;
+    // Switches of the single notice rows; the all-notices switch is not one of them.
+    private final List<CompoundButton> noticeSwitches = new ArrayList<>();
+    private CompoundButton allSwitch;
+    // True while this class moves switches itself, so that the all-notices switch and the notice
+    // switches do not keep triggering each other.
+    private boolean syncing;
+
+    private QMUICommonListItemView createAllItem(String text) {
+        QMUICommonListItemView item = mGroupListView.createItemView(text);
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
+        allSwitch = item.getSwitch();
+        if (allSwitch != null) {
+            allSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A change made by updateAllSwitch only mirrors the rows and must not move them.
+                    if (!syncing) {
+                        setAllNotices(isChecked);
+                    }
+                }
+            });
+        }
+        return item;
+    }
+
+    private void setAllNotices(boolean checked) {
+        syncing = true;
+        for (CompoundButton noticeSwitch : noticeSwitches) {
+            // The listener set in createItem saves the new value.
+            noticeSwitch.setChecked(checked);
+        }
+        syncing = false;
+    }
+
+    private void updateAllSwitch() {
+        if (syncing || allSwitch == null) {
+            return;
+        }
+        boolean allOn = !noticeSwitches.isEmpty();
+        for (CompoundButton noticeSwitch : noticeSwitches) {
+            allOn = allOn && noticeSwitch.isChecked();
+        }
+        syncing = true;
+        allSwitch.setChecked(allOn);
+        syncing = false;
+    }
+
     private QMUICommonListItemView createItem(String text, String strKey) {
         QMUICommonListItemView item = mGroupListView.createItemView(text);
         item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
@@ -94,12 +158,14 @@
         if (item.getSwitch() != null) {
             UserState userState = UserState.getInstance(getContext());
             item.getSwitch().setChecked(userState.getBool(strKey));
+            noticeSwitches.add(item.getSwitch());
             item.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Each toggle is saved right away under strKey, so leaving the screen needs no
                     // separate save step.
                     userState.setBool(strKey,isChecked);
+                    updateAllSwitch();
                 }
             });
         }
